The factory list always opens at the top, even when the caller already knows which factory the user picked before. Callers should be able to pass an optional index so the list opens scrolled to that entry. Missing or out-of-range values should leave the list at the top, as it opens today.

Today `initData` reads the "data" extra, parses it into a list of `InsuranceFactoryListBean.DataBean` through the `TypeToken`, and hands it to `factoryAdapter.setList`. Nothing after that touches the scroll state, so the `RecyclerView` always shows the first entry. A screen that reopens this list, such as the product center tab that starts it with an intent, has no way to put the user back where they were. In a long list that means scrolling by hand every time.

The list already travels in the intent, so the start position should travel there too, as an int extra named "position". That keeps the way callers start the activity unchanged, and callers that send no such extra behave exactly as before. I read it after `setList` so the adapter already holds the entries and `factoryAdapter.getItemCount()` probably reflects the new list. I then call `factoryList.scrollToPosition`, which is plain `RecyclerView` API. It needs no smooth-scroll animation, since the screen has only just opened. I put this in its own small private method instead of growing `initData`, and I mend the header comment so it mentions the new optional extra.

The main edge case is a bad index. `getIntExtra("position", 0)` gives 0 when the extra is absent. I scroll only when the position is greater than 0 and less than the item count. A missing extra, 0, a negative value, or an index past the end therefore all leave the list at the top. This also covers an empty or unparsable "data" extra, where the item count is 0 and the condition can never hold. A test should check that the existing test still sees an item count of 2, and that a position equal to the item count does not scroll.

For example, with five entries and "position" set to 3, the list today opens showing entry 0. With the new lines it opens scrolled to entry 3. With five entries and "position" set to 7, both the present and the new code leave the list at entry 0.

@@ -2,7 +2,9 @@
  * Shows a vertical list of factory entries that the caller passes as a JSON array in the "data"
  * intent extra. onCreate binds the views, then initView installs the layout manager and adapter,
  * and initData parses the extra and hands the list to the adapter. That order matters because
- * initData uses factoryAdapter, which initView creates. The back image closes the screen.
+ * initData uses factoryAdapter, which initView creates. An optional "position" int extra scrolls
+ * the filled list to that entry; missing or out-of-range values keep it at the top. The back
+ * image closes the screen.
  */
 package com.quavibex.business.ui.activity.insurance;
 
@@ -65,6 +67,18 @@
         // elements rather than generic maps.
         List<InsuranceFactoryListBean.DataBean> list = GsonUtil.getInstance().fromJson(data,new TypeToken<List<InsuranceFactoryListBean.DataBean>>(){}.getType());
         factoryAdapter.setList(list);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Scrolls to the entry named by the optional "position" extra. A missing extra or a value
+     * outside the filled list leaves the list at its top.
+     */
+    private void scrollToInitialPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position > 0 && position < factoryAdapter.getItemCount()) {
+            factoryList.scrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.back_page_img)
